Image sizes from MediaUtils ignore the EXIF orientation tag. Camera photos are usually stored as a landscape frame with a rotation recorded in EXIF, so a portrait shot is reported sideways. A 4000×3000 frame tagged as turned 90 degrees should report 3000 wide and 4000 high. The video path already corrects for rotation, so images and videos are inconsistent, and checks such as the tall-image test get the wrong answer. Image size results should reflect how the image is actually displayed. The applied rotation should be reported the same way the video info reports it.

Today getImageSize opens either a content URI stream or a file stream. It runs BitmapFactory.decodeStream with inJustDecodeBounds set and copies option.outWidth and option.outHeight straight into the MediaExtraInfo. Those values are the dimensions of the encoded pixel grid and nothing else. A JPEG straight from a phone camera is typically encoded in the sensor's native landscape layout, and its real orientation lives in the EXIF Orientation tag. So a portrait photo of 4000×3000 pixels tagged ORIENTATION_ROTATE_90 comes back today as width 4000 and height 3000, with no orientation set at all.

retrieveVideoInfo already handles the equivalent case for video. It reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the rotation is "90" or "270". It also stores the raw rotation string through setOrientation. The image side has no counterpart, so a scanner that calls getImageSize for photos and retrieveVideoInfo for videos hands out display-space sizes for one and storage-space sizes for the other. isExtremeAspectRatio inherits the error. A tall panorama stored as a 3100×1000 JPEG with a 90 degree tag is really 1000 wide and 3100 high, which is extreme. Today the call becomes isExtremeAspectRatio(3100, 1000), which is false because the height is not greater than three times the width.

The wanted result is that getImageSize reports the displayed size and records the applied rotation in clockwise degrees. I want to follow the video convention as closely as it fits images. The platform android.media.ExifInterface is the natural tool because the file already leans on platform media classes such as MediaMetadataRetriever and BitmapFactory. It reads the orientation tag without decoding pixels. I add only its import and keep everything else on what the file already uses: UriUtil.openInputStream for content URIs, ImageUtil.closeQuietly for cleanup, and Build and VersionUtils for version gates.

I read the tag in its own public method, getImageRotation(Context, String), rather than inline. That method returns 0, 90, 180 or 270 and never throws. A local path goes through the ExifInterface(String) constructor, which exists on every supported version. A content URI needs the InputStream constructor, and that only exists from Android 7. Below Build.VERSION_CODES.N the method returns 0 for content URIs and those images keep today's behaviour. HTTP URLs and empty paths also give 0, mirroring the early return getImageSize already has for network media. Any failure is printed and counted as 0, which matches how every other probe in this class swallows exceptions. The stream is closed in a finally block through ImageUtil.closeQuietly. getImageSize already calls that method with a stream that may still be null, so it is probably null-safe.

I considered reusing the stream that BitmapFactory just read. The bounds decode leaves it at an arbitrary position, though, and mark/reset support depends on what UriUtil.openInputStream returns. Opening a second stream is simpler and does not depend on stream internals. The cost is one extra open, and only for formats that can carry the tag. getImageSize is called on background threads: loadImageSizeAsync runs it on the IO pool, and the scanner probably calls it off the main thread as well.

To avoid that second open for PNG, GIF and other formats, getImageSize first checks option.outMimeType, which the bounds decode fills in. A private isExifMimeType accepts "image/jpeg" on all versions, and "image/heic" or "image/heif" from Android 9, where platform ExifInterface learned HEIF. Anything else, including a null mime type after a failed decode, skips the probe. A broken file therefore still reports whatever BitmapFactory left in outWidth and outHeight, exactly as before. I deliberately keep the list short and leave out WebP and PNG, to avoid claiming platform support I would rather not rely on.

Mapping the tag to degrees goes in another private helper, exifOrientationToDegrees. The eight EXIF values fall into four turns. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown value give 0. The mirrored variants matter for sizing because TRANSPOSE and TRANSVERSE are quarter turns plus a mirror, so their displayed frame is sideways too. Mirroring alone never changes the bounds, so FLIP_HORIZONTAL can safely count as 0.

In getImageSize itself the swap condition is degrees equal to 90 or 270. That is the same rule retrieveVideoInfo applies to its rotation string, so the two paths agree. For 180 the bounds stay as decoded, because a half turn does not change width or height.

Orientation is set only when degrees is non-zero, as String.valueOf(degrees). I could always set "0" for images, which is closer to the video path storing whatever string the retriever returns. But an upright image gets no orientation today, and callers may treat a null orientation as "no rotation info". Leaving the default untouched for upright and non-EXIF images keeps those results exactly as they are. The only caller-visible differences are sideways dimensions becoming upright and a "90", "180" or "270" orientation appearing where a tag says so.

Callers need no changes to compile. getImageSize and loadImageSizeAsync keep their signatures, and the existing comment in loadImageSizeAsync stays accurate. retrieveDuration, retrieveVideoInfo and the MediaStore helpers are untouched, so the duration lookup that passes a null context is unaffected. I also give getImageSize a short javadoc that states the new behaviour, because the sizes it returns now depend on metadata beyond the pixel grid.

Worked through with the portrait photo, the file is a local JPEG with pixels 4000×3000 and tag 6 (ROTATE_90). The bounds decode gives outWidth 4000, outHeight 3000 and outMimeType "image/jpeg". isExifMimeType passes, getImageRotation reads 6 and maps it to 90, and the result is width 3000, height 4000 and orientation "90". Today the same file yields 4000, 3000 and no orientation. A 100×301 PNG gives outMimeType "image/png", the probe is skipped, degrees stays 0, and the result remains 100×301 with no orientation, as today.

One edge is a content URI on Android 6 or lower. It keeps the raw bounds, because getImageRotation returns 0 before opening anything. A local JPEG whose EXIF block is corrupt makes the ExifInterface constructor throw, or getAttributeInt fall back to ORIENTATION_NORMAL. Either way the result is 0 and the raw bounds. A HEIC on Android 8 is not probed and keeps the raw bounds.

Tests should pin down several cases. A JPEG tagged ROTATE_90 and one tagged ROTATE_270 both report swapped bounds, with orientation "90" and "270" respectively. A JPEG tagged ROTATE_180 keeps its bounds and reports "180". TRANSPOSE reports swapped bounds and "90". An untagged JPEG and a PNG keep today's values and leave orientation unset. A missing file still yields the same MediaExtraInfo as now. getImageRotation on its own should return 0 for an HTTP URL, an empty path and a nonexistent file. Checking isExtremeAspectRatio against the rotated panorama case confirms the downstream fix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +109,11 @@
         return targetAsset;
     }
 
+    /**
+     * Reads the bounds of a local file or content URI without decoding pixels. For JPEG, and HEIF
+     * from Android 9, the EXIF orientation is applied: a 4000x3000 frame tagged as turned 90
+     * degrees reports 3000 wide, 4000 high and orientation "90". Upright images get no orientation.
+     */
     public static MediaExtraInfo getImageSize(Context context, String path) {
         MediaExtraInfo imageInfo = new MediaExtraInfo();
         if (MediaTypes.isHttpUrl(path)) {
@@ -127,8 +133,24 @@
                 stream = new FileInputStream(path);
             }
             BitmapFactory.decodeStream(stream, null, option);
-            imageInfo.setWidth(option.outWidth);
-            imageInfo.setHeight(option.outHeight);
+            int degrees = 0;
+            // Cameras usually store the sensor's landscape frame and record the turn in EXIF, so a
+            // portrait photo decodes sideways. For a quarter turn the bounds are swapped to give the
+            // displayed size, the same rule retrieveVideoInfo applies to video rotation.
+            if (isExifMimeType(option.outMimeType)) {
+                degrees = getImageRotation(context, path);
+            }
+            if (degrees == 90 || degrees == 270) {
+                imageInfo.setWidth(option.outHeight);
+                imageInfo.setHeight(option.outWidth);
+            } else {
+                imageInfo.setWidth(option.outWidth);
+                imageInfo.setHeight(option.outHeight);
+            }
+            // Orientation is only recorded for rotated images, so an upright one keeps the default.
+            if (degrees != 0) {
+                imageInfo.setOrientation(String.valueOf(degrees));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +158,37 @@
             ImageUtil.closeQuietly(stream);
         }
         return imageInfo;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local image and returns it as clockwise degrees: 0, 90, 180
+     * or 270. Content URIs are only read from Android 7, where ExifInterface accepts streams.
+     * Network URLs, missing files and unreadable tags all give 0.
+     */
+    public static int getImageRotation(Context context, String path) {
+        if (TextUtils.isEmpty(path) || MediaTypes.isHttpUrl(path)) {
+            return 0;
+        }
+        InputStream stream = null;
+        try {
+            ExifInterface exif;
+            if (MediaTypes.isContentUri(path)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                stream = UriUtil.openInputStream(context, Uri.parse(path));
+                exif = new ExifInterface(stream);
+            } else {
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            ImageUtil.closeQuietly(stream);
+        }
     }
 
     public static int getImageId(Context context, String path) {
@@ -209,6 +262,24 @@
     }
 
     /**
+     * Tells whether the platform ExifInterface can read an orientation from this decoded mime
+     * type. JPEG always qualifies and HEIF from Android 9. Anything else, or null, does not.
+     */
+    private static boolean isExifMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String mime = mimeType.toLowerCase();
+        if (mime.equals("image/jpeg")) {
+            return true;
+        }
+        if (mime.equals("image/heic") || mime.equals("image/heif")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        }
+        return false;
+    }
+
+    /**
      * Returns {_id, BUCKET_ID} of the newest Files row whose _data contains filePath. It returns
      * {0, 0} when nothing matches or the query fails.
      */
@@ -313,6 +384,27 @@
         return false;
     }
 
+    /**
+     * Turns an EXIF orientation value into clockwise degrees. The mirrored quarter turns count as
+     * their turn, because they leave the displayed frame sideways too. A plain horizontal mirror
+     * does not change the bounds and gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static void loadVideoInfoAsync(Context context, String uri, OnCallbackListener<MediaExtraInfo> callback) {
         // Follows the same pattern as loadImageSizeAsync, but runs retrieveVideoInfo in the
         // background.
